The baby photo in our notification layouts is always decoded and circle-cropped to a fixed 38 dp square, whatever layout it ends up in. A layout that shows the baby larger gets a small bitmap scaled up and blurry, and one that shows it smaller decodes more than it needs. Each layout should be able to say what photo size it wants, with the current 38 dp staying the default for layouts that say nothing. Changing the size on a view that already shows a photo must load the photo again, even if the photo bytes are unchanged.

Today `setupBabyPhoto` computes the target size with `Utils.getPixels(mContext, 38)` and passes it to Glide through `override(widthHeight, widthHeight)`. The comment further down confirms it: `submit().get()` blocks until the bytes are circle-cropped to a square of `Utils.getPixels(mContext, 38)` pixels. No subclass can change that number. Both `BaseDaRemoteView` and `QuickAddNotificationRemoteView` call `setupBabyPhoto` with the baby's photo bytes, so both get the same 38 dp bitmap, whether or not their layouts draw the photo at that size.

The skip logic is the second part of the need. The method decodes only when `babyPhotoBytes.length != babyPhotoBytesLength`. If the wanted size could vary and only the length were compared, a view that changes its size between calls would keep the old bitmap. The cached state must therefore record the size along with the length.

I want the size to come from an overridable, package-private method, `getBabyPhotoSizeDp()`, that returns a new constant `DEFAULT_BABY_PHOTO_SIZE_DP` of 38. The file already uses this pattern: `getPrimaryTextColor()` is a package-private instance method that subclasses could override. The obvious alternative is a second `setupBabyPhoto(byte[], int)` signature. I don't like it because the size belongs to the layout, not to each call. Every call site would have to repeat the same number, and one call site that forgot would flip the size and force a reload. With an override, the existing callers that pass only the bytes compile unchanged and keep getting 38 dp.

A new field, `babyPhotoSizeDp`, sits next to `babyPhotoBytesLength`. The reload condition becomes "length differs or size differs". Both fields are written before the load, as the length already is. The fallback branch sets both back to 0, so after a failed load or a null photo the next non-null photo always decodes. Its comment has to change to say so. I also guard against a nonsensical override: if `getBabyPhotoSizeDp()` returns 0 or less, the method uses the 38 dp default rather than asking Glide for a zero-sized bitmap.

There is an edge case with where the method is called. `BaseDaRemoteView` calls `setupBabyPhoto` from its own `init()`, probably during construction, so an override of `getBabyPhotoSizeDp()` runs before the subclass's own fields are assigned. The javadoc on the new method should say that overrides ought to return a constant. `getPrimaryTextColor()` is already called from the base constructor and carries the same caveat.

I leave the Glide signature key `mBaby.getUid() + "-" + babyPhotoBytes.length + "40"` alone. The override dimensions are part of Glide's own cache key, so two sizes for the same photo do not collide. Rewriting the signature string would only throw away entries that are already cached. The comments about clearing the tint, and about 12000 bytes passed twice loading once, stay true as long as the size does not change between the calls.

Two examples. First, a subclass that does not override anything and is passed 12000 bytes twice. Today the first call decodes at `getPixels(mContext, 38)` and the second skips. With the new lines, `photoSizeDp` is 38 both times, so the behaviour is identical. Second, a subclass whose override returns 56, also passed 12000 bytes. Today the photo is still decoded at 38 dp. With the new lines, the first call stores length 12000 and size 56 and decodes at `getPixels(mContext, 56)`. A second call with the same bytes and size skips. If a null photo comes in between, both fields reset to 0 and the next 12000-byte call decodes again.

A test should pin down four things. The default still yields a 38 dp request. An override changes the size passed to `override`. A size change with equal byte length triggers a reload. A non-positive override falls back to the default. A further check should confirm that the placeholder path still resets state, so a photo that follows it is loaded.

@@ -31,7 +31,13 @@
     final Context mContext;
     int mPrimaryTextColor;
 
+    // Photo size used when a subclass does not ask for another one.
+    static final int DEFAULT_BABY_PHOTO_SIZE_DP = 38;
+
     private long babyPhotoBytesLength;
+    // Size in dp of the last loaded photo; a different size forces a reload even when the byte
+    // length matches.
+    private int babyPhotoSizeDp;
 
     BaseBabyRelatedRemoteView(Context context, int layoutId, NotificationBaby baby) {
         super(context.getPackageName(), layoutId);
@@ -67,20 +73,26 @@
     void setupBabyPhoto(byte[] babyPhotoBytes) {
         setInt(R.id.remote_baby_photo_stroke, "setColorFilter", Utils.getBabyUiColor(mBaby.getUiColorCode()));
         boolean isBabyPhotoSet = false;
+        int photoSizeDp = getBabyPhotoSizeDp();
+        if (photoSizeDp <= 0) {
+            // A non-positive size would ask Glide for an empty bitmap; use the default instead.
+            photoSizeDp = DEFAULT_BABY_PHOTO_SIZE_DP;
+        }
         if (babyPhotoBytes != null) {
             try {
-                // Reload the bitmap only when the photo size changed
-                if (babyPhotoBytes.length != babyPhotoBytesLength) {
-                    // The length is stored before the load. If the load throws, isBabyPhotoSet
-                    // stays false and the fallback below resets the length to 0.
+                // Reload the bitmap only when the photo byte length or the requested size changed
+                if (babyPhotoBytes.length != babyPhotoBytesLength || photoSizeDp != babyPhotoSizeDp) {
+                    // The length and size are stored before the load. If the load throws,
+                    // isBabyPhotoSet stays false and the fallback below resets both to 0.
                     babyPhotoBytesLength = babyPhotoBytes.length;
-                    int widthHeight = Utils.getPixels(mContext, 38);
+                    babyPhotoSizeDp = photoSizeDp;
+                    int widthHeight = Utils.getPixels(mContext, photoSizeDp);
                     RequestOptions requestOptions = new RequestOptions()
                             .signature(new ObjectKey(mBaby.getUid() + "-" + babyPhotoBytes.length + "40"))
                             .override(widthHeight, widthHeight)
                             .circleCrop();
                     // submit().get() blocks the calling thread until Glide has decoded and
-                    // circle-cropped the bytes to a square of Utils.getPixels(mContext, 38)
+                    // circle-cropped the bytes to a square of Utils.getPixels(mContext, photoSizeDp)
                     // pixels.
                     Bitmap bitmap = GlideApp.with(mContext).asBitmap()
                             .load(babyPhotoBytes)
@@ -101,9 +113,20 @@
         if (!isBabyPhotoSet) {
             setInt(R.id.remote_baby_photo, "setColorFilter", Utils.getBabyUiColor(mBaby.getUiColorCode()));
             Utils.setRemoteViewImageResource(mContext, this, R.id.remote_baby_photo, R.drawable.baby_face);
-            // Resetting to 0 makes the next non-null photo load whatever its length.
+            // Resetting to 0 makes the next non-null photo load whatever its length and size.
             babyPhotoBytesLength = 0;
+            babyPhotoSizeDp = 0;
         }
+    }
+
+    /**
+     * Size in dp of the square the baby photo is decoded and circle-cropped to. Layouts that show
+     * the photo larger or smaller override this. It may be called while the subclass is still
+     * being constructed, so overrides should return a constant. Values of 0 or less fall back to
+     * {@link #DEFAULT_BABY_PHOTO_SIZE_DP}.
+     */
+    int getBabyPhotoSizeDp() {
+        return DEFAULT_BABY_PHOTO_SIZE_DP;
     }
 
     int getPrimaryTextColor() {
